The recap list always shows the entries newest first, because loading them reverses the list every time, and a screen cannot show them in the order they are given. Screens need to choose chronological order while newest first stays the default.

Right now setItems clears the adapter's own list, copies the given list into it and always calls Collections.reverse on it. For input [A, B, C], positions 0 to 2 show C, B, A. There is nothing to turn this off, so a screen that wants the days in the order it built them would have to reverse the list before passing it in. The class comment and the header comment both describe the reversal as fixed behaviour.

I am adding a boolean field, newestFirst, that starts as true, and a public setNewestFirst(boolean). setItems reverses only while the flag is on. The stored list always stays in display order, so switching direction only has to reverse it in place and call notifyDataSetChanged. It does not need a second copy of the caller's original order. I considered keeping the unreversed source list and rebuilding from it, but a reverse of the list we already hold gives the same result with less state. Setting the value the adapter already has returns early, so it causes no reverse and no redraw. I considered a constructor argument, but the constructor is used through dependency injection and called directly by the recap fragment, so a setter keeps both paths unchanged.

Nothing else has to change. getItemViewType, onBindViewHolder and the holders read entries by position from the same list, so the row kinds follow the new order. The listeners report the event or the entry's dateTime rather than a position, so clicks stay correct in either order. The fragment constructs the adapter and calls setItems exactly as before, and it still gets newest first. I am updating the comments that state setItems always reverses.

Examples: with the default, setItems([A, B, C]) still gives C, B, A. Calling setNewestFirst(false) afterwards turns the rows into A, B, C. A later setItems([A, B, C, D]) then shows A, B, C, D. Calling setNewestFirst(false) a second time leaves the list and the view untouched. A test should cover the default order, switching after items are loaded, loading after switching, and the no-op case.

@@ -1,8 +1,9 @@
 /*
  * Shows recap entries in a RecyclerView with two row kinds: entries that carry a cycle-restart
  * event get a row with a reject button, and all others get a day row with a date and accumulated
- * time. setItems copies and reverses the given list, so position 0 shows the last element passed
- * in. The view type chosen for a position decides which holder is created, and onBindViewHolder
+ * time. setItems copies the given list and by default reverses it, so position 0 shows the last
+ * element passed in; setNewestFirst(false) keeps the given order instead. The view type chosen
+ * for a position decides which holder is created, and onBindViewHolder
  * fills it from the same position. Clicks from either row go to the single Listener given at
  * construction.
  */
@@ -33,7 +34,7 @@
 import org.joda.time.DateTime;
 
 /**
- * Adapter for showing the recap list; items are shown in reverse order.
+ * Adapter for showing the recap list; items are shown in reverse order unless newest first is off.
  */
 public final class RecapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -42,6 +43,10 @@
      */
     private final int REJECT_TYPE = 0;
     private final int SIMPLE_TYPE = 1;
+    /**
+     * Whether the last element passed to setItems is shown first; on by default.
+     */
+    private boolean newestFirst = true;
     @NonNull
     private final List<DurationDriveEvent> items = new ArrayList<>();
 
@@ -93,11 +98,19 @@
     }
 
     public void setItems(@NonNull final List<DurationDriveEvent> items) {
-        // Copies into the adapter's own list rather than keeping the caller's, then reverses it,
-        // so input [A, B, C] shows C, B, A at positions 0 to 2; the full refresh redraws every
-        // row.
+        // Copies into the adapter's own list rather than keeping the caller's, then reverses it
+        // while newestFirst is on, so input [A, B, C] shows C, B, A at positions 0 to 2; the full
+        // refresh redraws every row.
         this.items.clear();
         this.items.addAll(items);
+        if(newestFirst) Collections.reverse(this.items);
+        notifyDataSetChanged();
+    }
+
+    public void setNewestFirst(final boolean newestFirst) {
+        // The stored list is always in display order, so switching direction only needs a reverse.
+        if(this.newestFirst == newestFirst) return;
+        this.newestFirst = newestFirst;
         Collections.reverse(this.items);
         notifyDataSetChanged();
     }
